When an encashment should cover several orders or bills, the user has to open the document dialog again for every one, because the first tap on a row closes it. Callers need a way to ask for picking several documents in one visit: a boolean argument `ext_multi_select`, off by default, that applies to orders and bills only. With it on, taps mark and unmark rows while the dialog stays open, the button shows how many documents are chosen, and pressing it confirms. Backing out must leave the earlier selection as it was. Zones, and callers that do not pass the argument, behave as today.

The limit sits in the row click handler. It calls `toggleSelection(pos)` on the adapter and then, as its own comment says, closes the dialog. That suits a single pick. For an encashment covering three bills it means three rounds of opening the dialog, finding the place in the list and tapping, although the selection is already a list and the event already carries a list. Nothing in the data model stands in the way; only the closing does.

I could simply stop closing on a tap in modes 1 and 2 for everyone. I decide against that, because `EncashmentFragment` creates this dialog and shows it today, and its users are used to one tap being enough. An argument read next to `ext_encashment_mode` in `setArguments` fits how the dialog is already configured. `Bundle.getBoolean` returns false for an absent key, so a caller that says nothing keeps the present behaviour. I put the key in a public constant so that a caller need not retype the string.

Mode 3 stays out of it. A zone pick posts its event from inside the click handler, since `sendResultAndDismiss` posts only for modes 1 and 2. If a zone dialog stayed open after a tap, the button would close it without sending anything. Rather than reworking that path, I let a small helper, `isMultiSelect`, answer true only when the flag is set and the mode is 1 or 2. A caller that passes the flag together with mode 3 gets the ordinary zone dialog.

In the handler the toggle remains the first step for every mode. When several picks are allowed, I then refresh the rows and the button and return before any of the closing code. I do not know from here whether `toggleSelection` redraws the row itself; until now it hardly mattered, because the dialog went away at once. Calling `notifyDataSetChanged` explicitly is cheap for a list of this kind and makes the mark appear either way. It is also the call this method already uses after setting the items.

Staying open brings up a question that a single tap hid: what backing out means. The adapter is given the shared list itself, so each tap changes the list at once, with no confirmation. If the user marks two bills and presses Back, the list would hold two extra documents while no event has been posted, and the screen behind could show one thing and hold another. So I copy the list at the moment it is handed to the adapter, and put the copy back on cancel.

The restore belongs in `onCancel`, not `onDismiss`. The platform reports Back and a touch outside the window as a cancel, whereas a programmatic `dismiss()` does not go through `onCancel`, so confirming with the button leaves the new selection alone. I refill the same list object with `clear` and `addAll` instead of assigning a new one, because the fragment keeps its own reference to it. The copy is null until the data is loaded, so a cancel that arrives earlier does nothing. I restore before calling `super.onCancel`, so that anything the base class does there already finds the old selection.

Take a list that already holds document A, with rows A, B and C on screen in mode 2. Under the present lines, tapping B leaves A and B in the list and closes the dialog; adding C takes a second visit. With the argument on, tapping B and then C leaves the dialog open with A, B and C in the list and the count at 3. Pressing the button then sends all three. Pressing Back instead leaves just A, as before the dialog opened.

The count needs no new resource: it is the select label followed by the number in brackets, and the plain label when nothing is chosen. I set it once after the rows are loaded, so that documents chosen earlier are counted from the start, and again after each tap. It is the size of the list that is sent, so anything already in that list counts even if it has no row in the current dialog. That seems to me the honest number, since it is what the user confirms. An empty selection can still be confirmed, which is how a user clears everything.

A rotation in the middle of picking is a case I leave alone. The arguments are read in `setArguments`, which the platform probably does not call on a recreated fragment, so the mode would be lost there as well as the new flag. That is a separate matter and should be settled for all the arguments together.

Tests should pin down the default first: without the argument, one tap in mode 1 or 2 toggles and closes, and cancelling changes nothing. With it, two taps keep the dialog open and no event goes out until the button is pressed, when one event carries both documents. Tapping the same row twice should bring the count back. Cancelling after taps should restore the old contents in the same list object, and mode 3 with the flag set should still close on the first tap.

@@ -8,6 +8,7 @@
  */
 package ru.ixvivex.flugersale.trader.activity.encashment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,20 @@
     public int encashmentMode;
     public EncashmentAdapter adapter;
     public int tradePointId;
+
+    /**
+     * Optional boolean argument. When true, orders and bills can be picked several at a time and
+     * the dialog stays open until the button is pressed. Zones ignore it.
+     */
+    public static final String ARG_MULTI_SELECT = "ext_multi_select";
+
+    private boolean multiSelect;
+
+    /**
+     * Copy of the selection taken when the data is loaded, put back if a multiple choice is
+     * cancelled. Stays null when only one document is picked at a time.
+     */
+    private List<EncashmentDocumentItem> initialSelection;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +128,8 @@
             // loadDialogData treats that mode as unknown and dismisses.
             this.tradePointId = bundle.getInt("trade_point_id");
             this.encashmentMode = bundle.getInt("ext_encashment_mode");
+            // An absent key gives false, so a tap closes the dialog unless the caller asks otherwise.
+            this.multiSelect = bundle.getBoolean(ARG_MULTI_SELECT);
         }
     }
 
@@ -130,6 +147,10 @@
         DefaultMoneyFormatter moneyFormatter = new DefaultMoneyFormatter();
         this.adapter.moneyFormatter = moneyFormatter;
         this.adapter.selectedDocuments = selectedDocuments;
+        if (isMultiSelect()) {
+            // Toggles change the shared list at once, so onCancel needs a copy to go back to.
+            this.initialSelection = new ArrayList<>(selectedDocuments);
+        }
         // The activity is set before any binding, because onBindViewHolder formats
         // strings through it.
         this.adapter.attachActivity(fragmentActivity);
@@ -184,9 +205,16 @@
 
         this.binding.recyclerView.setOnItemClickListener((familiarRecyclerView, pos) -> {
 
-            // A click toggles the row at pos and then closes the dialog. In mode 3 the event is
-            // posted here, because sendResultAndDismiss posts only for modes 1 and 2.
+            // A click toggles the row at pos and then closes the dialog, unless several documents
+            // may be picked. In mode 3 the event is posted here, because sendResultAndDismiss
+            // posts only for modes 1 and 2.
             this.adapter.toggleSelection(pos);
+            if (isMultiSelect()) {
+                // The dialog stays open, and the button sends the result.
+                this.adapter.notifyDataSetChanged();
+                updateSelectButton();
+                return;
+            }
             if (this.encashmentMode == 3) {
                 // Выбрали зону. Генерируем событие
                 eventBus.post(new FSEvent(1000007, this.adapter.selectedDocuments));
@@ -199,6 +227,31 @@
         this.adapter.setItems(items);
         // notifyDataSetChanged() is called after setItems so the new list is shown.
         this.adapter.notifyDataSetChanged();
+        updateSelectButton();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Called for the back button and a touch outside, but not for dismiss(), so a confirmed
+        // choice is kept. The same list object is refilled because EncashmentFragment holds it.
+        if (isMultiSelect() && (this.initialSelection != null)) {
+            this.adapter.selectedDocuments.clear();
+            this.adapter.selectedDocuments.addAll(this.initialSelection);
+        }
+        super.onCancel(dialog);
+    }
+
+    private boolean isMultiSelect() {
+        return this.multiSelect && ((this.encashmentMode == 1) || (this.encashmentMode == 2));
+    }
+
+    private void updateSelectButton() {
+        if (!isMultiSelect()) {
+            return;
+        }
+        int count = this.adapter.selectedDocuments.size();
+        String title = getString(R.string.select);
+        this.binding.button.setText(count > 0 ? title + " (" + count + ")" : title);
     }
 
     public final void sendResultAndDismiss() {
